A user who already has professions selected has no way back to the default professions. The remote defaults are only applied when no stored profession is selected, so an existing selection always wins. Please let callers ask for the defaults to replace the current selection and get the resulting professions back, with the same choice about clearing the selected flag as the normal read. If the defaults cannot be fetched or stored, or the server names none, the caller must get a failure. Missing or unusable defaults must never cost the user their selection. The normal read must behave as it does today.

`getUserSelectedProfessions` decides whether to use the remote defaults from one value, `hasSelected`. It is true when `count.result` is at least 1 and at least one locally read profession has `isSelected` set. Only when it is false does the code call `getRemoteProfessions()`. That suits a first run, but it means that once a user has a selection, nothing in this read can bring the defaults back.

The obvious workaround is to call `purgeProfessions()` and then read again. I don't want callers to do that, because the purge happens before anyone knows whether the defaults can be fetched. The comment in the fallback says that a failed fetch stores nothing and the local read still runs. After a purge, that read would probably return an empty list as a success, and the old selection would be gone.

I also considered a second Boolean parameter on `getUserSelectedProfessions` that forces the fetch. The trouble is that the two operations treat failure differently. The normal read tolerates a failed fetch and returns whatever is stored, whereas a reset that silently returns the old selection would look like it worked. A separate function, `resetToDefaultProfessions`, keeps that difference out of the existing control flow, and the existing signature stays as it is. `ExpenseViewModel` and `MileageViewModel` both call the normal read with `true`, so they need no change.

The new function fetches first and validates second, and it writes only after both have succeeded. If the fetch is not a `StrideSuccess`, it returns `StrideFailure(IOError())`. This hides the original failure, but the count check at the top of the normal read already reports a new `IOError` in the same way, so callers see the same kind of error for a failed fetch here as for a failed count there. If the write returns a `StrideFailure`, the caller gets the same error instead of a list that may not contain the defaults.

A successful response can still be unusable. The list may be null, the selected ids may be null, or the ids may match no profession in the list. `convertDefaultToSelected` throws on null ids when there is a list, so I test `selected` before calling it. I leave that helper alone, because changing it would also change what the normal read does with such a response. After the conversion, a null result or one without any selected entry counts as a failure, and nothing is written. Storing it could leave the user with no selection at all, which is worse than refusing the reset.

Take local rows where A is selected and B is not, and remote defaults that name only B. Today `count.result` is 2 and `hasSelected` is true, so no fetch happens and a call with `clearSelectedFlag = true` returns A alone, unselected. That remains the result of the normal read. A reset instead converts the remote list to A unselected and B selected, assuming the remote entries arrive unselected, and stores it. With the flag set to true it then returns B alone, unselected. If the fetch fails for the same rows, the reset returns an `IOError` failure and A is still selected in the database.

Both functions need the same final step: read the local rows and, if asked, keep only the selected ones with their flag cleared. I move that step into `readProfessions`, with its filter, mapping and comment unchanged, so the meaning of `clearSelectedFlag` cannot drift between the two. The selection test moves into `hasSelectedEntry` for a similar reason. It treats a null list as having no selection, which is what the present `isNullOrEmpty().not()` chain yields for a failed read, so `hasSelected` gets the same value as before.

One point still has to be checked in the DAO. The write goes through `setProfessions` with the user's id, and the normal read can already use it while rows exist, namely when none of them is selected. It therefore probably overwrites or replaces existing rows. If it only merges by id, a selected row that is missing from the remote list would survive the reset. I don't purge before the write to rule that out, because a failed write would then cost the user the old selection.

Tests should start from A selected and B not, with remote defaults naming B. A reset should leave B as the only selected entry, and the returned list should be checked with the flag both true and false. Further cases should cover a failed fetch, a null list, null ids and ids that match nothing. Each of these should give a failure, and `setProfessions` should never be called. A failing `setProfessions` should also give a failure. For the normal read, a test should pin down that an existing selection still causes no remote call.

The opening comment of the file describes only the fallback path as the route to the remote defaults, so I extend it with the reset. The KDoc on the new function states when it fails and that nothing is written without usable defaults, since callers have to rely on that.

@@ -2,8 +2,9 @@
  * Serves the user's professions from the local database. It fills that database from the remote
  * defaults when no stored profession is selected. getUserSelectedProfessions counts the local rows
  * and checks for selected entries. If there are none, it fetches the remote list, flags the ids it
- * names as selected, stores the result and then rereads the local data. Each DAO or API call goes
- * through a StrideRepository wrapper that returns a StrideResult.
+ * names as selected, stores the result and then rereads the local data. resetToDefaultProfessions
+ * stores the remote defaults even when the user has a selection. Each DAO or API call goes through
+ * a StrideRepository wrapper that returns a StrideResult.
  */
 package com.quarilix.drive.data.source.profession
 
@@ -37,6 +38,9 @@
       }
    }
 
+   private fun hasSelectedEntry(professions: List<Profession>?): Boolean =
+      professions.orEmpty().any { it.isSelected }
+
    private suspend fun countLocalProfessions() = dbRequest {
       professionDao.countUserProfessions()
    }
@@ -54,6 +58,20 @@
       professionDao.setProfessions(professions, userManager.user()!!.id!!)
    }
 
+   private suspend fun readProfessions(clearSelectedFlag: Boolean): StrideResult<List<Profession>> {
+      val result = getLocalProfessions()
+      // Keeps only the selected entries and resets their flag, so [A selected, B not] becomes [A
+      // unselected].
+      if (result !is StrideFailure && clearSelectedFlag) {
+         return StrideSuccess(
+            (result as StrideSuccess<List<Profession>>).result
+               .filter { it.isSelected }
+               .map { it.copy(isSelected = false) }
+         )
+      }
+      return result
+   }
+
    suspend fun getUserSelectedProfessions(clearSelectedFlag: Boolean): StrideResult<List<Profession>> {
       val count = countLocalProfessions()
       // A failed count is reported as a new IOError, not as the original failure.
@@ -62,9 +80,7 @@
       }
 
       // Fall back to the remote defaults when nothing is stored locally or no stored profession is selected
-      val hasSelected = count.result >= 1 && getLocalProfessions().successfulResultOrNull()?.filter { it.isSelected }
-         .isNullOrEmpty()
-         .not()
+      val hasSelected = count.result >= 1 && hasSelectedEntry(getLocalProfessions().successfulResultOrNull())
       if (!hasSelected) {
          // If the remote fetch fails, nothing is stored, and the local read below still runs.
          getRemoteProfessions().let {
@@ -74,17 +90,29 @@
          }
       }
 
-      var result = getLocalProfessions()
-      // Keeps only the selected entries and resets their flag, so [A selected, B not] becomes [A
-      // unselected].
-      if (result !is StrideFailure && clearSelectedFlag) {
-         result = StrideSuccess(
-            (result as StrideSuccess<List<Profession>>).result
-               .filter { it.isSelected }
-               .map { it.copy(isSelected = false) }
-         )
+      return readProfessions(clearSelectedFlag)
+   }
+
+   /**
+    * Replaces the user's selection with the remote defaults and returns the stored professions as
+    * getUserSelectedProfessions does. Fails with an IOError when the defaults cannot be fetched or
+    * stored, or when the remote names none. Nothing is written unless usable defaults arrived.
+    */
+   suspend fun resetToDefaultProfessions(clearSelectedFlag: Boolean): StrideResult<List<Profession>> {
+      val remote = getRemoteProfessions()
+      if (remote !is StrideSuccess) {
+         return StrideFailure(IOError())
       }
-      return result
+
+      // convertDefaultToSelected throws on a list without selected ids, so rule that out first.
+      val defaults = if (remote.result.selected == null) null else convertDefaultToSelected(remote.result)
+      if (defaults == null || !hasSelectedEntry(defaults)) {
+         return StrideFailure(IOError())
+      }
+      if (updateLocalProfessions(defaults) is StrideFailure) {
+         return StrideFailure(IOError())
+      }
+      return readProfessions(clearSelectedFlag)
    }
 
    suspend fun purgeProfessions() = dbRequest {
